Let the config map given at SDK start decide which device data the ad SDK may collect. Today the map is ignored: phone state and location are always refused, and OAID and GAID always follow the SDK's own defaults, so an app with different consent or market rules has to change code. The keys canUseGaid, canUseOaid, canUsePhoneState and canUseLocation should each accept "true" or "false", ignoring case and surrounding spaces. A missing key, any other value or a null map must leave today's answer in place. The map's contents at the time of the call are what count.

The public initSdk receives a config map and drops it. Its own comment says that only appId is passed on, and the call it posts to the UI thread is initSdk(appId). The private method then builds a controller whose answers are fixed in code: isCanUsePhoneState and isCanUseLocation return false, while isCanUseGaid and isCanUseOaid return whatever the superclass says. An app that must refuse GAID, or that has consent to use location, cannot express that without changing this class.

The four boolean questions are the natural things to open up, because each is a plain yes or no that depends on the app and not on the integration. I leave getDevOaid and the OAID version alone. The first concerns an identifier that belongs to a device, which is a poor fit for an app-level setting, and the second describes the format of that identifier. Neither is a permission, so mixing them in would blur what the new keys mean.

The map is already a parameter of the public method, so it is the right channel. Adding a setter or another constructor argument would be worse: SDKController registers this class by its Class object under a short code, so it is probably instantiated reflectively without arguments, and nothing there would know to call an extra method. Using the existing parameter keeps every signature that other code can reach as it is. Only the private initSdk gains a parameter, and its one call is the one in the public method.

Parsing deserves some care. Boolean.parseBoolean is tempting, but it turns everything that is not "true" into false. For phone state and location that would happen to match the present answer, but for GAID and OAID a typo such as "yes" would silently switch collection off even where the SDK default allows it. I prefer to recognise exactly two words, ignoring case and surrounding spaces, and to treat anything else as if the key were absent. A malformed value then never changes what happens today, in either direction.

The fallback has to be chosen per question. For phone state and location it is the literal false that is returned now. For GAID and OAID it is the result of the superclass method, evaluated inside the override each time the SDK asks, just as at present. I do not want to copy the SDK's default into this class as a constant, because it would go stale if a later SDK version answered differently.

Two inputs show the effect. With a map holding canUseLocation set to "true" and canUseGaid set to " False ", the present code answers false for location and the superclass value for GAID, since it never looks. Under the new lines location answers true and GAID answers false, while phone state stays false and OAID still follows the superclass. With canUsePhoneState set to "1", the answer is false both before and after, because "1" is neither of the accepted words.

Timing matters as well. The real work is posted to the UI thread, and the controller may be asked its questions later still, so reading the caller's map lazily would let a later change to it alter the answers halfway through, possibly from another thread. I therefore copy the map in the public method, before posting. The copy also settles the null case: a null map is harmless today because it is never touched, and it has to remain harmless, so it becomes an empty map and every lookup falls through to the present answer. The helper then needs no null check on the map itself, only on the value it finds.

There is one compatibility point that I cannot settle from here. If some existing caller already puts one of these four names in its map for another purpose, it would start to take effect. The names are specific enough that this is unlikely, but the callers that fill the map still have to be checked. Turning on phone state or location also only tells the SDK that it may ask; the app probably still needs the matching system permissions for any data to come back.

Two comments become false and need to follow the behaviour. The one above the controller says flatly that phone state and location are turned off and that the OAID and GAID answers keep the SDK defaults; it should present these as the answers used when the config says nothing. The one in the public initSdk lists the config map among the unused arguments; it should keep the Application, context and isDebug there and say what the map is now for.

A test should pin the defaults first: a null map, an empty map and a map with only unrelated keys must all give false for phone state and location and the superclass value for the other two. Then each key should be tried with "true" and "false", checking that only its own answer moves, along with mixed case, padding and an unrecognised word. A last case should alter the caller's map after initSdk returns but before the posted work runs, and expect the answers to reflect the earlier contents.

@@ -13,6 +13,7 @@
 import com.beizi.fusion.BeiZis;
 import com.evveza.common.YYHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.ad.core.AppContext;
@@ -26,6 +27,13 @@
 
 public class BeiZiAdapter extends BaseAdSdk {
 
+    // Optional keys of the config map passed to initSdk. Each takes "true" or "false" and decides
+    // whether the SDK may collect that kind of device data.
+    private static final String KEY_CAN_USE_GAID = "canUseGaid";
+    private static final String KEY_CAN_USE_OAID = "canUseOaid";
+    private static final String KEY_CAN_USE_PHONE_STATE = "canUsePhoneState";
+    private static final String KEY_CAN_USE_LOCATION = "canUseLocation";
+
     /**
      * A fresh loader is built for each request and is given the current render provider along with
      * the caller's splash renderer.
@@ -38,10 +46,24 @@
         new BeiziFeedLoader().loadAd(context, slot, getProvider(), callback);
     }
 
-    private void initSdk(String appId) {
-        // The controller is how the SDK asks which device data it may collect. Phone state and
-        // location are turned off, the OAID and GAID answers keep the SDK defaults, and the OAID
-        // version is reported as 2.0.0.
+    /**
+     * Reads a "true" or "false" entry, ignoring case and surrounding spaces. A missing entry or any
+     * other value gives the fallback, so a typo never changes what the SDK may collect.
+     */
+    private static boolean configFlag(Map<String, String> config, String key, boolean fallback) {
+        String value = config.get(key);
+        if (value == null) return fallback;
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) return true;
+        if ("false".equalsIgnoreCase(flag)) return false;
+        return fallback;
+    }
+
+    private void initSdk(String appId, Map<String, String> config) {
+        // The controller is how the SDK asks which device data it may collect. The config map can
+        // answer for GAID, OAID, phone state and location. Where it does not, phone state and
+        // location are turned off and the OAID and GAID answers keep the SDK defaults. The OAID
+        // version is always reported as 2.0.0.
         BeiZiCustomController beiZiCustomController = new BeiZiCustomController() {
             @Override
             public String getDevOaid() {
@@ -51,25 +73,25 @@
             // 获取gaid的方法可选择进行重写，true表示sdk内可进行gaid的采集，false表示不可采集gaid
             @Override
             public boolean isCanUseGaid() {
-                return super.isCanUseGaid();
+                return configFlag(config, KEY_CAN_USE_GAID, super.isCanUseGaid());
             }
 
             // 获取oaid的方法可选择进行重写，true表示sdk内可进行oaid的采集，false表示不可采集oaid
             @Override
             public boolean isCanUseOaid() {
-                return super.isCanUseOaid();
+                return configFlag(config, KEY_CAN_USE_OAID, super.isCanUseOaid());
             }
 
             // setIsCanUsePhoneState，用于关闭imei获取权限，若开启，将获取用户的AndroidID及IMEI信息；true为可以获取该信息，false为不可获取；
             @Override
             public boolean isCanUsePhoneState() {
-                return false;
+                return configFlag(config, KEY_CAN_USE_PHONE_STATE, false);
             }
 
             // setIsCanUseLocation，若关闭位置信息权限，则不会获取到用户的位置信息
             @Override
             public boolean isCanUseLocation() {
-                return false;
+                return configFlag(config, KEY_CAN_USE_LOCATION, false);
             }
 
             // setOaidVersion，若需要传递当前获取的是2.0版本的oaid，传入"2.0.0"
@@ -107,8 +129,11 @@
 
     @Override
     public void initSdk(Application ctx, Context context, String appId, Map<String, String> config, boolean isDebug) {
-        // Only appId is passed on; the Application, context, config map and isDebug arguments are
-        // not used, and initialisation runs on the UI thread.
-        YYHandler.getInstance().runOnUi(() -> initSdk(appId));
+        // Only appId and the config map are passed on; the Application, context and isDebug
+        // arguments are not used, and initialisation runs on the UI thread. The map is copied
+        // first, so later changes by the caller do not alter the answers given to the SDK.
+        Map<String, String> options = new HashMap<>();
+        if (config != null) options.putAll(config);
+        YYHandler.getInstance().runOnUi(() -> initSdk(appId, options));
     }
 }
